Code that receives a login response has to query each possible outcome separately and chain the checks by hand. Nothing makes it deal with all three, so a forgotten authentication request, success or choice list just looks like an empty value. Callers should be able to handle every outcome in one step and get a single result back, with a clear failure when the response holds no outcome. Existing accessors must keep working.

The response exposes its content as separate optionals. getAuthChoices, for example, returns whatever its slot holds and says nothing about the other outcomes. A caller that has to turn a response into something else therefore asks one getter, then the next, and decides alone what to do when none of them has a value. The login response handler works this way, mapping over the authentication request and over the success result. If such a chain omits an outcome, the compiler has no objection and the caller merely sees an empty Optional.

I want a single method that takes one function per outcome and returns what the matching function produces. Because all three functions are parameters, leaving one out no longer compiles, which is the guarantee the getters cannot give. An enum describing the kind of outcome would be an alternative, but callers would still switch on it and then unwrap the right Optional themselves, so the same omission stays possible. I call the method fold and give it a type parameter for the result, with wildcards on the functions so that handlers written against broader input types or narrower result types are accepted.

Two states need a decision. withAuthenticationRequest replaces its slot on the same instance, so a response can end up with more than one slot filled, or with none. For several, I use a fixed order: authentication request, then success, then choices. That matches the handler, which probably also starts with the authentication request, though its full chain should be checked before it moves over. For none, I throw IllegalStateException, since there is no function to run and a null result would hide the mistake. I also test isPresent explicitly and do not chain Optional.map, because map turns a null result into an empty Optional and a handler that legitimately returns null would then fall through to the next branch.

Take a response holding only a list of two authentication choices. Today getAuthChoices gives an Optional with that list, and the caller has to reach that getter by itself; with fold, the third function receives the two-element list and its return value comes back directly. Now take a response holding only an authentication request, on which withAuthenticationRequest is called with Optional.empty(). Today that yields a response whose getters are all empty, with no complaint from anywhere. The setter still behaves that way, but fold on that response throws with the message "Login response holds no outcome".

The getters and setters stay as they are, so callers that only care about success, such as the token exchange granter, need no adjustment. The only other need is an import of java.util.function.Function. Tests should pin down that each outcome runs its own function and neither of the others, that the order holds when two slots are filled, that a null from the chosen function is returned as null, and that an empty response throws.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -59,6 +60,33 @@
         return authChoices;
     }
 
+    /**
+     * Passes the outcome of this login step to the matching function and returns its result, which
+     * may be null. Exactly one function is called. If several slots were filled through the with*
+     * methods, the authentication request wins over the success result, and the success result wins
+     * over the authentication choices.
+     *
+     * @param onAuthenticationRequest called when an authentication request has to be performed next
+     * @param onLoginSuccess called when the login succeeded
+     * @param onAuthChoices called when authentication choices have to be offered
+     * @throws IllegalStateException if all slots are empty
+     */
+    public <T> T fold(Function<? super AuthenticationRequest, ? extends T> onAuthenticationRequest,
+                      Function<? super LoginSuccessResult, ? extends T> onLoginSuccess,
+                      Function<? super List<AuthChoiceTO>, ? extends T> onAuthChoices) {
+        // Optional.map would treat a null result as "not present" and fall through to the next slot.
+        if (authenticationRequest.isPresent()) {
+            return onAuthenticationRequest.apply(authenticationRequest.get());
+        }
+        if (loginSuccessResult.isPresent()) {
+            return onLoginSuccess.apply(loginSuccessResult.get());
+        }
+        if (authChoices.isPresent()) {
+            return onAuthChoices.apply(authChoices.get());
+        }
+        throw new IllegalStateException("Login response holds no outcome");
+    }
+
     public LoginResponse withAuthenticationRequest(Optional<AuthenticationRequest> authenticationRequest) {
         this.authenticationRequest = authenticationRequest;
         return this;
